Only the command names built into the dispatch manager can ever reach an executor, so a feature module with its own provider command must have this class changed for it. A module should be able to add a command name and its executor class while the app is running. A name that is already taken must keep its executor, and the module must be told so. Card event listeners registered for a name that has no executor yet are silently dropped today. They should be kept and attached once that executor exists, unless they are unregistered first. All this must be safe across threads.

The set of commands is closed. `executorClassMapper` is a private lazy map whose only entry is `doExposeEvent`, put there while the map is being built, and the comment above it says that any other name finds no class. `findAndCreateCPExecutor` looks a name up in that map when `executorCache` has no executor for it. A name without a class therefore always comes back as null. A module that brings its own `ICommandExecutor` has no way in except changing this class.

The listener side has a related gap. `registerCardEventListener` asks for the executor and returns when it is null, so the listener is forgotten and the caller is told nothing. With a closed table that only matters for a wrong key. Once names can arrive at run time it becomes an ordering trap, because a card that registers its listener shortly before the owning module adds its command would never receive an event. Opening the table without fixing this would make the feature unreliable, so I treat the two as one change.

For the new entry point I keep the style of the existing table and accept a `Class<out ICommandExecutor>`. A ready-made instance would also work, but then every module would build its executor at registration, whereas today an executor is built by `newInstance()` only when its name is first used. Passing the class keeps that laziness and leaves one creation path for built-in and added commands. The cost is that the class needs an accessible constructor without parameters, which I state in the KDoc. A class without one fails at first use and not at registration.

A name that is already mapped needs a rule. Overwriting the class would be misleading, because an executor cached under that name would go on being returned. Dropping the cached executor as well would lose the listeners attached to it. So `registerExecutor` never replaces a mapping. It returns false when the name belongs to another class, and true when the same class is registered again, since repeated module initialisation is harmless.

Early listeners go into `pendingListeners`, keyed first by command name and then by business id. The inner map is a `LinkedHashMap`, so listeners are attached in the order in which their ids first arrived. If the same id registers twice while waiting, the later listener replaces the earlier one. I do not know how each executor treats a repeated id, so handing over a single listener per id is the cautious choice.

Delivery belongs in `findAndCreateCPExecutor`, right after the instance is built and before it enters `executorCache`. Attaching inside `registerExecutor` would force the executor to be built there and give up the laziness. The held entry is removed only after every listener has been attached. If the constructor or an attach call throws, nothing is cached and the held listeners are still there for the next attempt.

Take the name `doRefreshCard` with a card id `c1`. Under the present lines, `registerCardEventListener("doRefreshCard", "c1", listener)` finds no class, gets null and returns, and the listener is gone. Under the new lines the lookup also gives null, but the listener is stored under `doRefreshCard` and `c1`. When a module then calls `registerExecutor` with its class, the result is true and nothing is built yet. The next lookup of `doRefreshCard` builds the executor, attaches `c1` to it, caches it and returns it.

For `doExposeEvent` the path stays as it is. The class is already mapped, so the first lookup builds `ExposureCommandExecutor`, nothing is waiting for that name, and the listener goes straight to the executor. Calling `registerExecutor("doExposeEvent", ...)` with a different class returns false and leaves the mapping alone. A name that nobody has added still yields null from the lookup, so callers that send an unknown command should see no difference.

Removal has to cover the waiting state too. If `unRegisterCardEventListener` kept returning early on a null executor, a card could unregister and still be attached later when the command is added. So for an unmapped key it removes the id from the held map, and it drops the inner map once that is empty. If the name is mapped but its executor is not built yet, the lookup builds it and attaches the held listeners, and the usual call then removes the given id from the executor.

Threads matter more once the table can grow. `SRComContentProvider` passes its method name to `dispatchCPExecutor`, and Android runs provider calls from other processes on binder threads, while modules will probably register from the main thread. These are plain `HashMap` objects, so lookup and registration are guarded by the manager's own monitor. The null check and the storing of a listener share one synchronized block. Otherwise a command could be added and its executor built between the two steps, and the listener would stay stranded.

I do not hold that monitor while calling a cached executor's own listener methods. An executor might hold a lock of its own while it notifies a listener, and that listener might call back into the manager, which could deadlock. Attaching held listeners does happen under the monitor, but at that point the new executor is not in the cache, so another thread cannot obtain it from there. A remaining cost is that a misspelled key now keeps its listener in memory until it is unregistered, so I log when a listener is held.

Tests should register a listener before its command, add the command, look the name up and check that the listener is attached exactly once. They should check that unregistering while waiting prevents the attachment, and that a second listener for the same id wins. They should also check that a taken name returns false for another class and true for its own, and that registering a command does not construct its executor.

@@ -1,9 +1,11 @@
 /*
  * Routes a provider command name to an ICommandExecutor and runs it, and lets card event listeners
- * be attached to or removed from those same executors. Names map to executor classes in a fixed
- * table. An executor is built by reflection the first time its name is used and is then cached, so
- * dispatch and listener registration for one name reach the same instance. The shared manager is
- * reached through the companion.
+ * be attached to or removed from those same executors. Names map to executor classes in a table
+ * that starts with the built-in commands and can be extended at run time with registerExecutor.
+ * An executor is built by reflection the first time its name is used and is then cached, so
+ * dispatch and listener registration for one name reach the same instance. Listeners for a name
+ * without a class are held until its executor is built. The shared manager is reached through the
+ * companion.
  */
 package com.hihonor.batterycore.services.base.provider.manager
 
@@ -28,10 +30,15 @@
     private val executorCache by lazy { HashMap<String, ICommandExecutor>()}
 
     /**
+     * 等待执行器的监听器暂存（指令key -> 业务id -> 监听器）
+     */
+    private val pendingListeners by lazy { HashMap<String, LinkedHashMap<String, IEventListener>>() }
+
+    /**
      * 业务命令命令执行器映射
      */
     private val executorClassMapper by lazy {
-        // Only doExposeEvent is mapped, to ExposureCommandExecutor; any other name finds no class.
+        // Built-in commands only; registerExecutor adds further names to this map at run time.
         HashMap<String, Class<out ICommandExecutor>>().apply {
             put("doExposeEvent", ExposureCommandExecutor::class.java)
 
@@ -39,17 +46,46 @@
     }
 
     /**
+     * 注册业务命令执行器，已被占用的命令名称不会被覆盖
+     *
+     * @param method 命令
+     * @param clazz 执行器类型，需提供可访问的无参构造方法
+     * @return true 命令已映射到该执行器；false 命令名称已被其他执行器占用
+     */
+    @Synchronized
+    fun registerExecutor(method: String, clazz: Class<out ICommandExecutor>): Boolean {
+        L.i("$TAG->registerExecutor->method:$method,class:${clazz.name}")
+
+        // A taken name keeps its class, since its executor may already be cached and hold
+        // listeners. Registering the same class again is harmless and counts as success.
+        val mapped = executorClassMapper[method]
+        if (mapped != null) {
+            return mapped == clazz
+        }
+        executorClassMapper[method] = clazz
+        return true
+    }
+
+    /**
      * 通过命令名称寻找指定执行器
      * @param method 命令
      */
+    @Synchronized
     private fun findAndCreateCPExecutor(method: String): ICommandExecutor? {
         L.i("$TAG->findAPICommander->method:$method")
 
         // Creation happens only on a cache miss, and a name with no mapped class adds nothing to
-        // the cache, so for such a name the lookup repeats on each call and returns null.
+        // the cache, so for such a name the lookup repeats on each call and returns null until
+        // registerExecutor maps it.
         if (!executorCache.containsKey(method)) {
             executorClassMapper[method]?.let { clazz ->
                 clazz.newInstance()?.let {
+                    // Held listeners are attached before the executor is cached, so it is never
+                    // handed out without them.
+                    pendingListeners[method]?.forEach { (id, listener) ->
+                        it.registerCardEventListener(id, listener)
+                    }
+                    pendingListeners.remove(method)
                     executorCache[method] = it
                 }
             }
@@ -80,17 +116,25 @@
     }
 
     /**
-     * 注册卡片事件监听器
+     * 注册卡片事件监听器，指令尚无执行器时先暂存，待执行器创建后再绑定
      *
      * @param executorKey 指令key
      * @param id 业务id
      * @param listener 卡片事件监听器
      */
     fun registerCardEventListener(executorKey: String, id: String, listener: IEventListener) {
-        val executor = findAndCreateCPExecutor(executorKey)
+        // Lookup and holding share one lock, so the executor cannot be built between them.
+        val executor = synchronized(this) {
+            val found = findAndCreateCPExecutor(executorKey)
+            if (found == null) {
+                pendingListeners.getOrPut(executorKey) { LinkedHashMap() }[id] = listener
+            }
+            found
+        }
         L.i("$TAG->registerCardEventListener->executorKey: $executorKey, id: $id")
-        // A null executor from an unmapped key makes registration do nothing.
+        // An unmapped key has no executor yet; its listener is held in pendingListeners.
         if (executor !is ICommandExecutor) {
+            L.i("$TAG->registerCardEventListener->no executor yet, listener held")
             return
         }
         executor.registerCardEventListener(id, listener)
@@ -103,9 +147,20 @@
      * @param id 业务id
      */
     fun unRegisterCardEventListener(executorKey: String, id: String) {
-        val executor = findAndCreateCPExecutor(executorKey)
+        val executor = synchronized(this) {
+            val found = findAndCreateCPExecutor(executorKey)
+            if (found == null) {
+                pendingListeners[executorKey]?.let { held ->
+                    held.remove(id)
+                    if (held.isEmpty()) {
+                        pendingListeners.remove(executorKey)
+                    }
+                }
+            }
+            found
+        }
         L.i("$TAG->unRegisterCardEventListener->executorKey: $executorKey, id: $id")
-        // Same as registration: an unmapped key leaves nothing to remove.
+        // For an unmapped key only a held listener can exist, and it is already removed above.
         if (executor !is ICommandExecutor) {
             return
         }
